Question rows in the personal centre are reused, but a row can keep state from earlier use. When a row is bound without a question, it goes on showing the previous asker, question text and thumbnail, and a tap still reports and opens that old question. The scm value sent when a product question is opened is also the one read when the row was created, even if the config has changed since. A row without a question should be blank and not react to taps, and the scm should be current at the tap. Rows that have a question should otherwise look and behave as they do now.

The holder behind a question row is an object that gets used again and again, and two things in it assume otherwise. One is the path for a missing model in bindVM, which simply returns. The other is mScmInfo, which the constructor fills from PersonalCenterConfigMgr.getScmInfo() and which later goes into the skip action. Both let something from an earlier moment survive into a later one, so I treat them as one fault: the row carries state that does not belong to what it is showing.

The missing-model path is the more visible of the two. The check comes first in bindVM, before any view is looked up, so nothing in the row is touched. On a freshly inflated row that is harmless, since there is nothing to carry over beyond what the layout holds. On a row that has already been bound, the two text views still hold the old strings, the image view still has the old picture, and the tap handler from the earlier binding is still in place with its captured model.

A concrete sequence makes it plain. Say a row is bound to a model with askerNickname "Lin" and questionContent "Does it shrink?", and is then bound with null. Today it still reads "Lin向你求助" and "Does it shrink?" after the second call, and a tap still sends the click action with the first model's innerPosition and opens the first model's questionId. With the change, both text views are empty after the second call, the thumbnail is requested again with a null url, and a tap does nothing at all.

How often the adapter really passes null I can't tell from here; probably rarely. But the method already accepts it as a legal input and returns quietly, so the row it leaves behind ought to be right. A wrong question that can still be opened is worse than an empty row, because the user sees nothing odd and the click report is attributed to the wrong item.

The scm problem is quieter. The constructor runs once per holder, while the holder may serve many questions over its life. If the config manager held "a.1" when the row was created and holds "b.2" by the time the user taps, the skip action carries "a.1" today. After the change it carries "b.2". The same goes for rows created before the config has arrived at all: they would keep whatever the manager returned at that point. Whether the value really changes during a session depends on the config manager, which I would still check, but nothing in the holder depends on it staying fixed.

For the scm I considered refreshing the field at each bind. That would narrow the window but not close it, because a row can sit on screen for some time between bind and tap, and the config may change meanwhile. Reading it inside the tap, where buildScm needs it, is both simpler and more accurate, and it removes the field altogether. The getter is static and already called from the constructor, so no new dependency appears. If the value never changes, product questions report exactly what they report now.

For the missing model I considered hiding itemView. That would need a matching step to show it again on every normal bind, and a hidden row in a recycler usually still takes up its space, so it buys little. Clearing the contents is more direct: the next normal bind writes the texts, requests the image and installs a tap handler anyway, so nothing has to be undone.

The clearing step has to deal with the image as well, and here I don't want a second copy of the request code. The rounding of 4 dp and the 60 by 60 dp size belong to the thumbnail whatever the url is, so I move the request into a small private method that takes the url and looks up the image view itself. bindVM calls it with the url it has worked out, and the clearing step calls it with null. The request for a normal row is built from the same calls in the same order.

A null url is not a new input for the loader. A community question whose imgUrl is null already reaches ImageLoader.load that way. I am relying on the loader dropping the old picture in that case, and probably also on the newer request superseding one still in flight for the same view. Both deserve a check on a device, since the blank row depends on them, but using the same route as an ordinary imageless question at least keeps the two cases consistent.

Removing the tap handler needs one extra step. On Android, setOnClickListener(null) drops the listener but does not turn the clickable flag off; the call even turns it on if it was off. The row would then still show press feedback while doing nothing. So the clearing step calls setClickable(false) after it, and the order matters. Setting a listener on the next normal bind makes the row clickable again by itself, so no code is needed for that direction.

What else changes is small. The note at the top of the file gains a sentence on reuse, since that is the rule a future reader has to keep in mind, and the comment by the product-question tap says why the scm is read there. The public constants, the constructor signature and the bindVM signature stay as they are, so a caller only notices the blank row and the fresher scm.

A test should bind a model, then bind null, and assert that both text views are empty, that the row is not clickable, and that performing a click sends no action and opens no page. It should then bind a second model to the same holder and check that its texts appear and a tap reports its innerPosition, which guards against the cleared state sticking. A separate case should change the value the config manager returns between constructing the holder and tapping a product question, and expect the later value in the skip action.

@@ -3,6 +3,9 @@
  * text. Both the image source and the tap target depend on the model type: 1 means a product
  * question and 2 means a community topic. A tap first reports the click through the adapter
  * context, then routes to the question detail page or to a topic web page.
+ *
+ * Rows are reused. Every bind, including one without a model, therefore has to replace whatever the
+ * question bound before it left in the row, and the holder keeps no tracking value of its own.
  */
 package com.quanoto.modules.personalcenter.holderb;
 
@@ -34,23 +37,20 @@
     public static final int TYPE_QA_SKU = 1;
     public static final int TYPE_QA_COMMUNITY = 2;
     public static final int ACTION_TYPE_QA_ITEM_CLICK = 1;
-    /**
-     * Read once at construction and attached to the skip action when a product question is opened.
-     */
-    private String mScmInfo;
 
     public PCMyQuestionItemHolder(View itemView) {
         super(itemView);
-        mScmInfo = PersonalCenterConfigMgr.getScmInfo();
     }
 
     @Override
     public void bindVM(PersonalCenterQuestionModel personalCenterQuestionModel, int pos, AdapterContext bus) {
 
         if (null == personalCenterQuestionModel) {
+            // The row may still show an earlier question and open it on a tap, so returning alone
+            // is not enough.
+            clearQuestionRow();
             return;
         }
-        QuanotoImageView avatarIV = (QuanotoImageView) getView(AppResources.id.question_avatar_iv);
         TextView questionContentTV = (TextView) getView(AppResources.id.question_title);
         TextView questionUserNameTV = (TextView) getView(AppResources.id.question_user_name);
 
@@ -64,11 +64,7 @@
         } else if (personalCenterQuestionModel.type == TYPE_QA_COMMUNITY) {
             imageUrl = personalCenterQuestionModel.imgUrl;
         }
-        ImageRequest request = new ImageRequest()
-                .url(imageUrl).into(avatarIV);
-        // The thumbnail gets 4 dp rounded corners and is requested at 60×60 dp.
-        request.rounding(new RoundingParams().setCornersRadius(DensityUtils.dpToPx(4.0F)));
-        ImageLoader.load(request, DensityUtils.dpToPx(60.0F), DensityUtils.dpToPx(60.0F));
+        loadQuestionThumbnail(imageUrl);
 
         questionUserNameTV.setText(personalCenterQuestionModel.askerNickname + "向你求助");
         questionContentTV.setText(personalCenterQuestionModel.questionContent);
@@ -79,13 +75,14 @@
             sendAction(bus, personalCenterQuestionModel.innerPosition, ACTION_TYPE_QA_ITEM_CLICK);
             if (personalCenterQuestionModel.type == TYPE_QA_SKU) {
                 // A product question opens the detail page by questionId, with a skip-tracking
-                // extra.
+                // extra. The scm is read at the tap, because a reused row can outlive the config
+                // it was created under.
                 Router.with(getActivity()).page("questionDetailPage")
                         .putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild()
                                 .buildUTBlock("question-invitation")
                                 .buildZone("问题邀请")
                                 .buildStructure("问题列表")
-                                .buildScm(mScmInfo)
+                                .buildScm(PersonalCenterConfigMgr.getScmInfo())
                                 .commit())
                         .putExtra("questionId", personalCenterQuestionModel.questionId)
                         .start();
@@ -99,6 +96,38 @@
 
     }
 
+    /**
+     * Empties a row that has no question to show, so that neither the texts and the thumbnail nor
+     * the tap target of the question bound before it remain. The next bind with a model fills all
+     * of them again.
+     */
+    private void clearQuestionRow() {
+        TextView questionContentTV = (TextView) getView(AppResources.id.question_title);
+        TextView questionUserNameTV = (TextView) getView(AppResources.id.question_user_name);
+
+        loadQuestionThumbnail(null);
+        questionUserNameTV.setText(null);
+        questionContentTV.setText(null);
+
+        // Setting a listener, even a null one, makes the view clickable. The flag is therefore
+        // reset afterwards, or the empty row would still show press feedback.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Requests the thumbnail of the row. A null url is passed on as well, so that the request
+     * takes the place of the one made for an earlier question.
+     */
+    private void loadQuestionThumbnail(String imageUrl) {
+        QuanotoImageView avatarIV = (QuanotoImageView) getView(AppResources.id.question_avatar_iv);
+        ImageRequest request = new ImageRequest()
+                .url(imageUrl).into(avatarIV);
+        // The thumbnail gets 4 dp rounded corners and is requested at 60×60 dp.
+        request.rounding(new RoundingParams().setCornersRadius(DensityUtils.dpToPx(4.0F)));
+        ImageLoader.load(request, DensityUtils.dpToPx(60.0F), DensityUtils.dpToPx(60.0F));
+    }
+
     @Keep
     public static class LayoutId implements BaseViewHolder.LayoutIdProvider {
         @Override
